A FilterBroadcaster instance can serve only one listener. Registering a second action with a different listener silently redirects every earlier action to the newest listener. Registering the same action twice probably makes each broadcast arrive twice. There is also no way to stop listening to one action while keeping the others, because unregistering always drops everything at once.

One instance should route each of filter, sort and tag to the listener registered for that action. Repeating a registration should never duplicate delivery. It should be possible to detach a single action. Existing register and unregister calls must behave as they do today.

Today an instance holds one `listener` field and one lazily built `receiver`. `register` adds another `IntentFilter` for that single receiver through `addReceiver(context, getReceiver(), action)` and then overwrites `this.listener`. `registerDrawer` adds the close-drawer filter to the same receiver. `unregister` hands that one receiver to `LocalBroadcastManager.unregisterReceiver`, which drops every filter it was ever registered with. The receiver's `onReceive` checks the intent action against the three search actions and calls whatever listener was stored last.

That design causes three problems, all in these lines. First, take `register(ctx, A, FILTER_ACTION)` followed by `register(ctx, B, SORT_ACTION)`. Both filters end up on the same receiver, but `listener` now holds B. A filter broadcast therefore reaches B as `onSearchAction(key, params, "ACTION_FILTER")`, and A never hears about it. The doc comment admits this ("one instance serves a single listener"), but nothing stops a caller from registering twice, and the failure is silent.

Second, registering the same action twice adds a second `IntentFilter` to the same receiver. The helper's own comment says `LocalBroadcastManager` keeps each filter until the receiver is removed. As far as I know it keeps a separate record per registration and delivers to each matching record. So a single `sendFilter` probably runs `onReceive` twice and calls the listener twice. For a search screen that means two reloads for one user action.

Third, `LocalBroadcastManager` can only unregister a receiver as a whole. Because every action shares one receiver, a screen that wants to stop reacting to sort changes while still reacting to filter changes, or to stop the drawer closing, has no way to do it.

The fix that follows from those causes is to key both pieces of state by action. A `Map<String, SearchActionListener> listeners` replaces the single field, and a `Map<String, BroadcastReceiver> receivers` replaces the single receiver. `register` puts the listener under its action and then attaches a receiver for that action only if none exists yet. That one check makes a repeated registration replace the listener without adding a second delivery path. `registerDrawer` goes through the same attach step with `CLOSE_DRAWER_ACTION`. I keep `addCloseDrawerReceiver` and the other static helpers untouched, since they are public.

I considered keeping one shared receiver and only switching the listener to a map. That fixes the routing but neither of the other problems. A repeated register would still add a duplicate filter, and detaching one action would still be impossible, because the shared receiver can only be removed whole. One receiver per action is what makes a single-action unregister possible at all. The receivers are cheap anonymous objects, so the extra count costs nothing worth weighing.

`createReceiver` keeps its shape but loses its triplicated branches. It reads `intent.getAction()` once and treats filter, sort and tag alike. It looks up `listeners.get(action)`, unpacks the same two extras under the same keys, and passes the action string on. That string equals the constant the old branches passed, so listeners see identical arguments. The close-drawer branch stays as it was, closing `drawer` with `Gravity.RIGHT` only when a drawer was set. Any other action is still ignored. Because the lookup now happens per action, a broadcast for an action whose listener was just removed is dropped, not delivered to some other listener. That also covers a broadcast already queued when a single action is unregistered, which `LocalBroadcastManager` probably can still deliver. Since the method now returns the new receiver directly, the local `receiver` variable there goes away.

Next comes a second `unregister(Context, String action)` overload. It removes that action's receiver from the map, unregisters it if there was one, and forgets its listener. For an action that was never registered it does nothing, which matches how `LocalBroadcastManager` already tolerates unknown receivers. The existing `unregister(Context)` iterates over all stored receivers, unregisters each, and clears both maps. That keeps its current meaning of detaching everything, close-drawer included. Clearing the maps means a later `register` builds fresh receivers, not ones that were already unregistered. Today's reuse of an unregistered receiver happened to work only because re-adding re-registers it. The overload is the one name callers must learn. Existing calls such as `unregister(getActivity())` still resolve to the one-argument form.

Existing callers each register at most one search action per instance, plus possibly the drawer. SearchGoodsFragment registers sort, SearchFilterFragment registers filter, ShopMallGoodsFragment calls `register`, and SearchActivity, ShopMallFrag and ShopMallFragment use `registerDrawer`. For all of them the routing is unchanged: one action, one listener, one receiver. ShopMallFrag calls `unregister` on its old instance before creating a new one, and that still detaches everything. The sending side, `sendBroadcast`, `onSearchAction`, `sendCloseDrawer` and `checkContext`, is not touched. Extra keys, action strings and exceptions stay exactly as they are.

Some edge cases need checking. A listener may call `unregister` from inside its own `onSearchAction`. The receiver has already fetched the listener and doesn't iterate the maps, so no concurrent-modification risk arises there. `unregister(Context)` iterates `receivers.values()` and only calls into `LocalBroadcastManager`, which doesn't call back synchronously, so the iteration is safe. Everything runs on the main thread, as broadcasts from `LocalBroadcastManager` do, so plain `HashMap`s are enough. I spell out the type arguments and don't use the diamond, which keeps the code safe for older Java language levels. The drawer field is left set after a full unregister, as it is today. Without its receiver it has no effect.

Several comments turn false and need mending. The file header talks of lazily building one receiver and of unregister detaching "the shared receiver". The field docs describe a single listener and a single receiver. The `register` doc says the listener is replaced. The `registerDrawer` doc says it shares the receiver used by `register`. Each gets rewritten to describe per-action receivers and listeners. The imports gain `HashMap` and `Map`.

Here is a worked example. Register A for filter and B for sort, then send a filter broadcast carrying key "shoes". Under the present lines B receives ("shoes", null, "ACTION_FILTER"); under the new lines A receives exactly that and B receives nothing. Now register A for filter twice and send once. At present A is probably called twice; with the change it is called once. After `unregister(ctx, SORT_ACTION)`, a sort broadcast reaches nobody, while a filter broadcast still reaches A and a close-drawer broadcast still closes the drawer.

A Robolectric test should pin these routings down. Two listeners on two actions must each receive only their own action. A repeated register must deliver once and to the newer listener. A single-action unregister must silence only that action. A full unregister must silence every search action and stop the drawer from closing. Re-registering after a full unregister must deliver again.

@@ -1,11 +1,12 @@
 /*
  * Carries search and filter state between screens over the in-process LocalBroadcastManager.
  * Static helpers pack a search key and a FilterParam list into an Intent under a given action and
- * send it. An instance lazily builds one BroadcastReceiver. That receiver turns filter, sort and
- * tag broadcasts into calls on the registered SearchActionListener, and closes the right-hand
- * drawer on the close-drawer action. An instance is also a SearchActionListener itself and
- * rebroadcasts each call, which needs the context given to create. Pair each register with
- * unregister, which detaches the shared receiver from every action it was added for.
+ * send it. An instance keeps one BroadcastReceiver and one SearchActionListener per action it is
+ * registered for, so a single instance routes filter, sort and tag broadcasts to the listener of
+ * that action, and it closes the right-hand drawer on the close-drawer action. An instance is also
+ * a SearchActionListener itself and rebroadcasts each call, which needs the context given to
+ * create. Registering an action again replaces its listener without adding a second receiver.
+ * unregister with an action detaches just that action; unregister without one detaches them all.
  */
 package com.talbenex.xianmao.biz.search;
 
@@ -22,7 +23,9 @@
 import com.talbenex.xianmao.framework.model.FilterParam;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发送和接收参数的转台改变的广播
@@ -41,16 +44,18 @@
 
     private Context context;
     /**
-     * Set by register and read on every filter, sort or tag broadcast. If register was never
-     * called, those broadcasts are dropped.
-     */
-    private SearchActionListener listener;
+     * Listener per search action, set by register and read on every filter, sort or tag
+     * broadcast. A broadcast for an action with no listener is dropped.
+     */
+    private final Map<String, SearchActionListener> listeners = new HashMap<String, SearchActionListener>();
     private DrawerLayout drawer;
     /**
-     * One receiver per instance, created on first use and reused for every action and for
-     * unregister. That way unregister always removes the same object that was registered.
-     */
-    private BroadcastReceiver receiver;
+     * One receiver per action, created on the first registration of that action and kept until
+     * the action is unregistered. LocalBroadcastManager can only drop a receiver as a whole, so
+     * separate receivers let one action be detached while the others keep listening, and reusing
+     * the receiver of an action keeps a repeated register from delivering twice.
+     */
+    private final Map<String, BroadcastReceiver> receivers = new HashMap<String, BroadcastReceiver>();
 
     public static final void addReceiver(Context context, BroadcastReceiver receiver, String action) {
         registerReceiver(context, receiver, action);
@@ -111,62 +116,75 @@
     }
 
     /**
-     * Calling this again with another action adds that action to the same receiver but replaces
-     * the listener, so one instance serves a single listener.
+     * Calling this again with another action adds a receiver for that action with its own
+     * listener, so one instance can serve a different listener per action. Calling it again with
+     * an action already registered only replaces the listener of that action.
      */
     public void register(Context context, SearchActionListener listener, String action) {
-        addReceiver(context, getReceiver(), action);
-        this.listener = listener;
-    }
-
-    /**
-     * Shares the receiver used by register, so one unregister removes both the search actions and
-     * the close-drawer action.
+        listeners.put(action, listener);
+        attach(context, action);
+    }
+
+    /**
+     * Gets a receiver of its own, which unregister without an action removes together with the
+     * search actions.
      */
     public void registerDrawer(Context context, DrawerLayout drawer) {
         this.drawer = drawer;
-        addCloseDrawerReceiver(context, getReceiver());
-    }
-
+        attach(context, CLOSE_DRAWER_ACTION);
+    }
+
+    /**
+     * Detaches every action this instance registered, the close-drawer action included, and
+     * forgets their listeners. Registering again afterwards starts from scratch.
+     */
     public void unregister(Context context) {
-        unregisterReceiver(context, getReceiver());
-    }
-
-    private BroadcastReceiver getReceiver() {
-        if (receiver == null) {
-            receiver = createReceiver();
-        }
-        return receiver;
+        for (BroadcastReceiver receiver : receivers.values()) {
+            unregisterReceiver(context, receiver);
+        }
+        receivers.clear();
+        listeners.clear();
+    }
+
+    /**
+     * Detaches a single action and forgets its listener, while the other actions keep listening.
+     * Does nothing for an action that was not registered.
+     */
+    public void unregister(Context context, String action) {
+        BroadcastReceiver receiver = receivers.remove(action);
+        if (receiver != null) {
+            unregisterReceiver(context, receiver);
+        }
+        listeners.remove(action);
+    }
+
+    private void attach(Context context, String action) {
+        if (receivers.containsKey(action)) {
+            return;
+        }
+        BroadcastReceiver receiver = createReceiver();
+        receivers.put(action, receiver);
+        addReceiver(context, receiver, action);
     }
 
     private BroadcastReceiver createReceiver() {
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (null == intent) {
                     return;
                 }
-                // The three search actions unpack the same two extras and differ only in the
-                // action passed on. Any action not listed here is ignored.
-                if (FILTER_ACTION.equals(intent.getAction())) {
-                    String searchKey = intent.getStringExtra("com.talbenex.xianmao.BUNDLE_SEARCH_KEY");
-                    ArrayList<FilterParam> params = intent.getParcelableArrayListExtra("com.talbenex.xianmao.BUNDLE_PARAM");
-                    if (FilterBroadcaster.this.listener != null) {
-                        FilterBroadcaster.this.listener.onSearchAction(searchKey, params, FILTER_ACTION);
+                String action = intent.getAction();
+                // The three search actions unpack the same two extras and go to the listener
+                // registered for that action. Any action not listed here is ignored.
+                if (FILTER_ACTION.equals(action) || SORT_ACTION.equals(action) || TAG_ACTION.equals(action)) {
+                    SearchActionListener listener = FilterBroadcaster.this.listeners.get(action);
+                    if (listener != null) {
+                        String searchKey = intent.getStringExtra("com.talbenex.xianmao.BUNDLE_SEARCH_KEY");
+                        ArrayList<FilterParam> params = intent.getParcelableArrayListExtra("com.talbenex.xianmao.BUNDLE_PARAM");
+                        listener.onSearchAction(searchKey, params, action);
                     }
-                } else if (SORT_ACTION.equals(intent.getAction())) {
-                    String searchKey = intent.getStringExtra("com.talbenex.xianmao.BUNDLE_SEARCH_KEY");
-                    ArrayList<FilterParam> params = intent.getParcelableArrayListExtra("com.talbenex.xianmao.BUNDLE_PARAM");
-                    if (FilterBroadcaster.this.listener != null) {
-                        FilterBroadcaster.this.listener.onSearchAction(searchKey, params, SORT_ACTION);
-                    }
-                } else if (TAG_ACTION.equals(intent.getAction())) {
-                    String searchKey = intent.getStringExtra("com.talbenex.xianmao.BUNDLE_SEARCH_KEY");
-                    ArrayList<FilterParam> params = intent.getParcelableArrayListExtra("com.talbenex.xianmao.BUNDLE_PARAM");
-                    if (FilterBroadcaster.this.listener != null) {
-                        FilterBroadcaster.this.listener.onSearchAction(searchKey, params, TAG_ACTION);
-                    }
-                } else if (CLOSE_DRAWER_ACTION.equals(intent.getAction())) {
+                } else if (CLOSE_DRAWER_ACTION.equals(action)) {
                     // The drawer is only set through registerDrawer; without it the close request
                     // does nothing.
                     if (FilterBroadcaster.this.drawer != null) {
@@ -175,7 +193,6 @@
                 }
             }
         };
-        return receiver;
     }
 
     /**
